The hero header's restart function ignores the changed flags its caller supplies when it creates the scope. Every recomposition of the header is given the constant 1 instead. The header should get the caller's flags back, with the low bit still set, so that recomposition sees what the original call saw.

The title/subtitle constructor always sets variant 2 and drops its trailing int. The default branch of invoke then calls ComposeNodes.updateChangedFlags(1) and passes the result to HomeSectionsKt.HeroHeaderFullWidth. The header's restart scope builds this object with new ScreenContent(title, logoUrl, tinted, compact, changed). So the caller does hand over its changed value, but it is thrown away. Whatever bits the first call carried for title, subtitle and the two flags are lost when the header is re-invoked. This is an oversight in this class, not in the caller, because the caller already passes the value.

I want to keep that value in a final int field, `changed`, and have the header branch pass `this.changed | 1` to updateChangedFlags. Setting the low bit keeps the one bit the current code always sends, so a caller passing 0 sees no difference. A final field has to be assigned in both constructors, so the badge constructor also stores its `i`. I leave the badge branches on their fixed 433. That constant is deliberate and documented, and the badge call sites in TitleListUi are a separate question. Because the field is new and public, no existing caller breaks, and both constructor signatures stay as they are.

Three comments become false and need rewording: the header constructor's "trailing int is ignored", the badge constructor's "i is not stored", and the case-0 note that the header passes 1. A test should build the header variant with a few changed values and check what HeroHeaderFullWidth receives. It should also check that variants 0 and 1 still get updateChangedFlags(433) whatever `i` was.

Take changed = 6. Today the header receives updateChangedFlags(1). With the fix it receives updateChangedFlags(7). With changed = 0, both give updateChangedFlags(1), so callers that never set flags see the same behaviour as now. Badge objects built with changed = 6 and variant 0 still get updateChangedFlags(433).

@@ -29,9 +29,14 @@
     public final Object secondary;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * The changed flags the caller passed when creating this scope; only the header variant
+     * forwards them.
+     */
+    public final int changed;
 
     /**
-     * Always sets variant 2, and the trailing int is ignored.
+     * Always sets variant 2 and keeps the trailing int as the changed flags.
      */
     public ScreenContent(String title, String subtitle, boolean z, boolean z2, int i) {
         this.variant = 2;
@@ -39,6 +44,7 @@
         this.secondary = subtitle;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+        this.changed = i;
     }
 
     @Override
@@ -49,7 +55,8 @@
                 Modifier modifier = (Modifier) this.secondary;
                 Composer currentComposer = (Composer) current;
                 ((Integer) composerImpl).getClass();
-                // The badge variants pass 433 to updateChangedFlags, while the header passes 1.
+                // The badge variants pass 433 to updateChangedFlags, while the header passes the
+                // caller's changed flags with the low bit set.
                 int every = ComposeNodes.updateChangedFlags(433);
                 TitleListUi.ratingBadges(map, this.primaryFlag, this.secondaryFlag, (h3.s_2) modifier, currentComposer, every);
                 break;
@@ -69,7 +76,8 @@
                 String subtitle = (String) this.secondary;
                 Composer alignment = (Composer) current;
                 ((Integer) composerImpl).getClass();
-                int shortToNative = ComposeNodes.updateChangedFlags(1);
+                // Forward the caller's flags with the low bit set, as the badge constant also has.
+                int shortToNative = ComposeNodes.updateChangedFlags(this.changed | 1);
                 HomeSectionsKt.HeroHeaderFullWidth(title, subtitle, this.primaryFlag, this.secondaryFlag, alignment, shortToNative);
                 break;
             }
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Used for the badge variants; i is not stored, and the modifier comes after both flags in the
-     * parameter list.
+     * Used for the badge variants; i is kept in changed but the badge calls pass their own fixed
+     * flags, and the modifier comes after both flags in the parameter list.
      */
     public ScreenContent(Map map, boolean z, boolean z2, Modifier modifier, int i, int variant) {
         this.variant = variant;
@@ -87,6 +95,7 @@
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.secondary = modifier;
+        this.changed = i;
     }
 
     /** The function under its fullest name (casts to ai.e_2 hold). */
